Streets cannot be relocated today. Renaming through the update call only changes the name, and it matches on the street's current city and district. If a caller sets a new district id on a street and saves it, nothing is written and no error is raised. When a district is split, merged or reassigned, the only option is to delete and re-insert its streets, which gives them new row ids. I want to move one street, or every street of a district, to another city and district, keeping row ids. A move must not leave two same-named streets in the target district.

The update method, `updata(StreetForm)`, puts only `street_name` into the content values. Its where clause is `city_id=? AND dis_id=? AND _id=?`, filled from the form's own fields, and the comment above that clause already says it cannot move a street. The trap is for a caller who sets `street.disId` to the new district before calling it. The where clause is then built from the new id, so it matches no row, and the call returns without any sign that nothing happened. The class offers no other write that touches `city_id` or `dis_id` besides insert, so the only way to relocate today is delete followed by insert. That gives the street a fresh `_id`, and anything that kept the old id ends up pointing at nothing.

I want a single-street move that takes the form plus the target city and district ids. Passing the targets separately is deliberate. The form's current `cityId` and `disId` are needed to find the row, and packing the destination into the same fields is exactly what breaks `updata`. I keep `updata` as it is. The comment describes its contract, and the import service relies on it for renames. I only extend the comment to point at the new method.

The table has no unique constraint on names, but the class plainly treats a name within a city and district as meaningful. There is a lookup by city, district and name that returns the first match, and a delete by name that removes every row with that name. A move that silently creates a second "Main" in the target district would make that lookup ambiguous. So before writing, the move calls `query(newCityId, newDisId, street.streetName)`. If it finds anything, it returns false and writes nothing. Otherwise it clears the shared `values` and puts the new `city_id` and `dis_id`. It then updates with the same three-id where clause `updata` uses, built from the old ids, and copies the new ids into the form so the caller's object matches the row. I make the duplicate lookup before clearing `values`. The lookup does not touch `values`, but doing it first keeps the reuse of that shared object easy to follow.

One edge case is a move to the place the street already occupies. Run naively, the duplicate check would find the street itself and report failure. So an equal target returns true straight away and writes nothing, because the street is already where the caller wants it. Read that way, true means "the street is at the target afterwards", which is also what the bulk method needs.

A second edge case is a null name. Binding a null selection argument would fail inside the query, and the insert overloads do not forbid null names. So the duplicate check runs only when `streetName` is non-null. A nameless street cannot collide by name anyway.

For the district-level case I add a method taking the source city and district and the target city and district. It lists the source streets with the existing `query(cityId, disId)` and calls the single move for each, counting successes. I could instead issue one bulk update on `city_id`/`dis_id`. That would be cheaper, but it would skip the duplicate rule, and the class would end up with two moves that disagree about collisions. `qurey(Cursor)` returns null rather than an empty list when nothing matches, so the bulk method returns 0 in that case instead of iterating over null.

A consequence of the per-street loop is worth stating. Suppose the source district itself holds two rows named "Main" and the target has none. The first one moves, and the second then finds the first at the target and stays behind. The count tells the caller that not every street moved, and the leftovers can be dealt with by hand. I document that the count is the number of source streets that end up at the target.

Here is a concrete case. Take a street `_id` 7, named "Main", in city 1 district 3, and a target of city 1 district 4 with no "Main" in it. Today, setting `disId` to 4 and calling `updata` runs `city_id=1 AND dis_id=4 AND _id=7`, matches nothing, and leaves the row in district 3. With the new move, the row becomes city 1 district 4, keeps `_id` 7, the form's `disId` reads 4, and the call returns true. If district 4 already has a "Main", the call returns false and both rows stay as they were. If district 3 holds "Main" and "High" and the target has "High", the bulk move returns 1: "Main" moves and "High" stays in district 3.

Beyond the two new methods, the header comment gains a sentence about moving, and the `updata` comment gains the pointer. Nothing existing changes behaviour. The insert, updata and query signatures the import service calls stay the same, and so do the stored columns.

A test should pin down these cases. A move to an empty target keeps the `_id` and updates the form. A colliding move returns false and leaves both rows untouched. A move to the same place returns true and writes nothing. The bulk move returns 0 for an empty district, and counts correctly when the target holds a street of the same name.

@@ -3,7 +3,9 @@
  * ids of its city and district, and maps rows to StreetForm. The constructor creates the table,
  * and each write reuses one ContentValues that it clears first. Two private helpers turn a cursor
  * into results: query(Cursor) maps only the first row, and qurey(Cursor) maps every row into a
- * list. Both close the cursor.
+ * list. Both close the cursor. Streets can also be moved to another city and district, one at a
+ * time or a whole district at once, keeping their row ids and never creating a second street of
+ * the same name in the target district.
  */
 package com.bralania.address.sqlite;
 
@@ -69,11 +71,39 @@
 
 		values.put("street_name", street.streetName);
 		// All three ids must match and only street_name changes, so this method cannot move a
-		// street to another city or district.
+		// street to another city or district; move(StreetForm, int, int) does that.
 		String whereClause = "city_id=? AND dis_id=? AND _id=?";
 		String[] whereArgs = new String[] { "" + street.cityId,
 				"" + street.disId, "" + street._id };
 		sqlite.updata(tableName, values, whereClause, whereArgs);
+	}
+
+	/**
+	 * Moves the street to the given city and district, keeping its _id. The row is found by the
+	 * street's current cityId, disId and _id, and on success those fields of the form are set to
+	 * the new ids. Returns false and writes nothing when the target district already has a
+	 * street of the same name. Returns true without writing when the target is where the street
+	 * already is.
+	 */
+	public boolean move(StreetForm street, int newCityId, int newDisId) {
+		if (street.cityId == newCityId && street.disId == newDisId) {
+			return true;
+		}
+		if (street.streetName != null
+				&& query(newCityId, newDisId, street.streetName) != null) {
+			return false;
+		}
+		values.clear();
+
+		values.put("city_id", newCityId);
+		values.put("dis_id", newDisId);
+		String whereClause = "city_id=? AND dis_id=? AND _id=?";
+		String[] whereArgs = new String[] { "" + street.cityId,
+				"" + street.disId, "" + street._id };
+		sqlite.updata(tableName, values, whereClause, whereArgs);
+		street.cityId = newCityId;
+		street.disId = newDisId;
+		return true;
 	}
 
 	public List<StreetForm> query(int cityId, int disId) {
@@ -130,6 +160,26 @@
 		String[] whereArgs = new String[] { cityId + "", disId + "",
 				streetName };
 		sqlite.delete(tableName, whereClause, whereArgs);
+	}
+
+	/**
+	 * Moves every street of one district to another city and district, one by one through
+	 * move(StreetForm, int, int). A street whose name already exists at the target stays where
+	 * it is. Returns how many of the source streets end up at the target, and 0 when the source
+	 * district has no streets.
+	 */
+	public int moveAll(int cityId, int disId, int newCityId, int newDisId) {
+		List<StreetForm> streets = query(cityId, disId);
+		if (streets == null) {
+			return 0;
+		}
+		int moved = 0;
+		for (StreetForm street : streets) {
+			if (move(street, newCityId, newDisId)) {
+				moved++;
+			}
+		}
+		return moved;
 	}
 
 	/**
